Tidy how the receipt screen shows and hides its title and company fields. The translation from the paper and company choice to a view visibility is written out twice, and the parent cast three times, which obscures the actual rule. Each choice must keep showing the same views.

The visibility part of this method mixes two concerns. The rule is short: the title views depend on paper, and the company views depend on paper and company together. That rule is buried in mechanics, because the choice between View.VISIBLE and View.GONE is spelled out once for titles and again for companyFields, and the cast of a parent to View is repeated for orderCreateReceiptBgB, orderCreateReceiptBgC and orderCreateReceiptTitleCompanyNameEt. The locals hold visibility constants, so a reader has to look back at the conditions to see what they mean.

I want the method to pass plain booleans and leave the constants and the cast to small private helpers. One helper is not enough, because orderCreateReceiptTitleCompanyNumEt is hidden itself, while the other three are hidden through their parent. So show sets the visibility of the view it is given, and showRow resolves the parent and delegates to show. Hiding the parent of the tax number field as well would make the calls uniform, but it could also hide whatever else sits in that parent, so I keep the distinction and the comment that explains it.

With paper true and company false, titles is View.VISIBLE today and companyFields is View.GONE. With the helpers, the two title parents receive true and become View.VISIBLE, while companyShown is false, so the parent of the name field and the tax number field become View.GONE. With paper false and company true, both conditions are false, so all four views are View.GONE before and after.

The order of the four assignments stays the same, and the cast still fails in the same way if a parent is not a View. Both helpers are private, so no caller has anything to adapt. A test should pin down all four combinations of the two flags, and should check the tax number field's own visibility rather than that of its parent, since that is the easiest detail to lose here.

@@ -90,22 +90,30 @@
             highlight(orderCreateReceiptPaper, paper)
             orderCreateReceiptTitlePersonCk.isChecked = !company
             orderCreateReceiptTitleCompanyCk.isChecked = company
-            val titles = if (paper) View.VISIBLE else View.GONE
-            (orderCreateReceiptBgB.parent as View).visibility = titles
-            (orderCreateReceiptBgC.parent as View).visibility = titles
+            showRow(orderCreateReceiptBgB, paper)
+            showRow(orderCreateReceiptBgC, paper)
             // Company fields need both flags, so choosing no invoice hides them even while company
             // is still true.
-            val companyFields = if (paper && company) View.VISIBLE else View.GONE
-            (orderCreateReceiptTitleCompanyNameEt.parent as View).visibility = companyFields
+            val companyShown = paper && company
+            showRow(orderCreateReceiptTitleCompanyNameEt, companyShown)
             // The tax number field itself is hidden here, unlike the other rows, where the parent
             // view is hidden.
-            orderCreateReceiptTitleCompanyNumEt.visibility = companyFields
+            show(orderCreateReceiptTitleCompanyNumEt, companyShown)
         }
     }
 
     private fun highlight(button: TextView, chosen: Boolean) {
         button.setBackgroundResource(if (chosen) R.drawable.prinevia_fillet_red_bg else R.drawable.prinevia_fillet_gray_bg)
         button.setTextColor(ContextCompat.getColor(this, if (chosen) R.color.prinevia_color_select_color_red else R.color.prinevia_color_nomal_color_gray))
+    }
+
+    /** Shows or hides the parent view of the child, and so the whole row. */
+    private fun showRow(child: View, shown: Boolean) {
+        show(child.parent as View, shown)
+    }
+
+    private fun show(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The member's invoice from the server; a company's fills the title and tax number. */
